The cold-effect code for the frost scroll is harder to follow than it should be. The two places that put an effect on a target each build it in their own way, and the hard freeze mixes its chance roll with its consequences in one nested block. Tidy this up so the roll and the effects read separately. Gameplay, including chances, durations, amplifiers and order, must stay exactly the same.

Two hooks lead into the same hard freeze. `onTargetHurt` takes the entity from the event and hands it to `tryHardFreeze`. `onServantTargetHurt` does the same, but first puts `GoetyEffects.FREEZING` on the entity at amplifier 0. The construction `new MobEffectInstance(...)` passed to `m_7292_` therefore appears twice, once on a single long line and once spread over five, with only the effect, duration and amplifier differing. `tryHardFreeze` also holds the random comparison, the stun and the motion reset together, so the comment about probability sits on top of code that is mostly about consequences.

I want each of those ideas in one spot. A small `applyEffect` takes the target, a `MobEffect`, a duration and an amplifier, and becomes the only place that builds the instance. The comparison moves into `rollsHardFreeze`, along with the comment that explains it. `tryHardFreeze` then reads as an early return followed by the stun and the motion reset. `applyEffect` needs an import for `MobEffect`, which sits next to the existing one for `MobEffectInstance`. The hooks can also lose the local called `e`: the player hook passes the entity straight on, and the servant hook, which uses it twice, calls it `target` like the helpers do.

I considered having the servant hook call `onTargetHurt` after applying freezing, since the tail of both is identical. That would tie servant hits to whatever player hits do later, and the shared part already has a name in `tryHardFreeze`, so two direct calls are clearer. I also keep the comparison as a strict less-than and negate the result of the method, instead of flipping it to greater-or-equal inside the guard. That way the condition still matches its comment word for word.

The values work out the same. With a chance of 0.25 and a roll of 0.10, the present condition is true, so the target gets `STUNNED` with the configured duration and amplifier and then `m_20334_(0, 0, 0)`. Under the new lines `rollsHardFreeze` returns true, the guard does not return, and the same two steps run in the same order. With a roll of exactly 0.25 the present condition is false and nothing in the block runs; the new method returns false and `tryHardFreeze` leaves early. In both forms one random number is drawn per call, and the stun settings are read only after a successful roll.

A test should pin down the parts that a reshuffle like this could disturb. With the chance at 0, a servant hit leaves only `FREEZING` at amplifier 0, and a player hit leaves nothing. With the chance at 1.0, a servant hit gives `FREEZING` first and `STUNNED` second, while a player hit gives `STUNNED` alone, and motion is zeroed in both cases. The hook signatures stay as they are, and the new methods are private, so the registration code that calls `FrostScrollContent.register()` is not affected.

@@ -14,6 +14,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -51,34 +52,38 @@
 
     @Override
     public void onTargetHurt(Player player, ItemStack stack, LivingHurtEvent event) {
-        LivingEntity e = event.getEntity();
-        tryHardFreeze(e);
+        tryHardFreeze(event.getEntity());
     }
 
     @Override
     public void onServantTargetHurt(Player player, ItemStack stack, LivingHurtEvent event) {
-        LivingEntity e = event.getEntity();
+        LivingEntity target = event.getEntity();
         // Freezing is applied at amplifier 0 for the configured duration before the roll. Every
         // servant hit that reaches this hook therefore freezes the target, even when the stun roll
         // fails.
-        e.m_7292_(new MobEffectInstance(GoetyEffects.FREEZING.get(), Config.FORGOTTEN_ICE.freezingDuration.get(), 0));
-        tryHardFreeze(e);
+        applyEffect(target, GoetyEffects.FREEZING.get(), Config.FORGOTTEN_ICE.freezingDuration.get(), 0);
+        tryHardFreeze(target);
     }
 
     private static void tryHardFreeze(LivingEntity target) {
+        if (!rollsHardFreeze(target)) return;
+        applyEffect(target, GoetyEffects.STUNNED.get(),
+                Config.FORGOTTEN_ICE.hardFreezeDuration.get(),
+                Config.FORGOTTEN_ICE.hardFreezeAmplifier.get());
+        // Motion is zeroed at once, so knockback or movement already under way stops along
+        // with the stun.
+        target.m_20334_(0, 0, 0);
+    }
+
+    private static boolean rollsHardFreeze(LivingEntity target) {
         // A uniform float in [0, 1) below the chance triggers the freeze. With a chance of 0.25,
         // rolls from 0.0 up to just under 0.25 fire; a chance of 1.0 always fires and 0 never
         // does.
-        if (target.m_9236_().f_46441_.m_188501_() < Config.FORGOTTEN_ICE.hardFreezeChance.get().floatValue()) {
-            target.m_7292_(new MobEffectInstance(
-                    GoetyEffects.STUNNED.get(),
-                    Config.FORGOTTEN_ICE.hardFreezeDuration.get(),
-                    Config.FORGOTTEN_ICE.hardFreezeAmplifier.get()
-            ));
-            // Motion is zeroed at once, so knockback or movement already under way stops along
-            // with the stun.
-            target.m_20334_(0, 0, 0);
-        }
+        return target.m_9236_().f_46441_.m_188501_() < Config.FORGOTTEN_ICE.hardFreezeChance.get().floatValue();
+    }
+
+    private static void applyEffect(LivingEntity target, MobEffect effect, int duration, int amplifier) {
+        target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
     }
 
     @Override
